The dashboard forgets where the user is. Rotating the device or any other configuration change always drops the user back on Search, even if they were on Chats, Notifications or their profile. Picking the screen that is already open from the drawer throws it away and builds a fresh one. Back gives no sensible in-app navigation: from any drawer screen it leaves the dashboard at once, and nothing in the activity closes an open drawer first. The dashboard should keep the chosen screen across recreation and leave the current screen alone when it is picked again. Back should close an open drawer, then return to Search, and only then exit.

Today onCreate ends by unconditionally calling showFragment(new SearchView()), which replaces whatever sits in R.id.dashboard_container. On a first launch that is what we want. On a recreation, though, the support fragment manager has already restored the previously shown fragment into that container. The unconditional replace then throws it away. So if the user is on Notifications and rotates, they land on Search. The activity also keeps no record of which drawer entry is active, so it has nothing to restore even if it wanted to.

The drawer click handler has the same blind spot. Positions 0 to 3 each build a new fragment and replace the container, whether or not that screen is already shown. Tapping "Chats" while on Chats tears down the chat fragment and its state for nothing. The screens also rebuild the drawer toggle in their own setup, probably in onCreateView, so each needless replace wires up a fresh ActionBarDrawerToggle as well.

Back is not handled at all. There is no back stack, because showFragment commits plain replaces, so back from any screen finishes the dashboard. Nothing in the activity handles back while the drawer is open; it relies entirely on default handling.

I want the activity to own a small piece of navigation state: the drawer position of the screen in the container. It gets an int field, selectedPosition, which starts at a POSITION_SEARCH constant of 0. It is written to the saved-instance bundle under KEY_SELECTED_POSITION and read back in onCreate. Then onCreate only builds a screen when there is no saved state, or when the container is somehow empty after restore. Otherwise it trusts the fragment manager. I check for the empty container by looking up the fragment by container id, so a restore that brings back no fragment still ends with a screen rather than a blank area.

The fragment-building logic currently lives inline in onItemClick. I move it into one method that maps a position to a fragment, records the position and calls the existing showFragment. Both the click handler and onCreate, and later the back handling, need "show screen N", and a single switch keeps the donor or hospital choice for the profile entry in one place. The profile case still reads the user type from StorageUtils at the moment the screen is built, as today. Any position outside 1 to 3 falls to Search and is recorded as POSITION_SEARCH. That way a stale or odd value from the bundle cannot leave selectedPosition pointing at an activity-launching entry.

I considered another route: add every replace to the back stack and let the fragment manager handle back. I reject it. Users would have to walk back through every screen they ever opened from the drawer. The back stack would also need to stay in sync with selectedPosition on every pop. A single "go home to Search first" step is what drawer apps usually do, and it needs no change to how showFragment commits. Entries 4 to 8 stay as they are. They start other activities or log out and never change what the container shows, so they do not touch selectedPosition, and the "type" extra still comes from position - 4.

In the click handler, positions 0 to 3 collapse into one branch. It only rebuilds when the position differs from selectedPosition or the container is empty. onBackPressed checks three things in order. If the drawer is open at Gravity.START, it closes it. If the current screen is not Search, it shows Search. Otherwise it defers to super.onBackPressed(), which finishes the activity as before.

Two examples. Suppose the user is on Notifications (position 2) and rotates. Today onCreate replaces the restored fragment with a SearchView and they see Search. Afterwards selectedPosition comes back as 2, the container still holds the restored fragment, nothing is replaced, and they stay on Notifications. Now suppose the user is on Chats (position 1) with the drawer closed and presses back. Today the dashboard finishes. Afterwards Search is shown and selectedPosition becomes 0. A second back, with the drawer closed, reaches super.onBackPressed() and finishes the dashboard as it did before.

Edge cases: the profile entry is skipped on reselection, so if the user type could change while the dashboard is open, the old profile screen would stay. Nothing in this activity changes the type, and logout leaves the dashboard entirely, so that seems acceptable. Restored fragments still find activity.drawer and set activity.toggle on the new activity instance, because those public fields keep their names and types. The existing screens keep working unchanged. A test should pin down three things. First, recreating the activity on each of positions 0 to 3 keeps the same fragment class in the container. Second, tapping the current entry does not replace the fragment instance. Third, back goes drawer-open to closed, then non-Search to Search, and only then finishes the activity.

@@ -35,6 +35,12 @@
     private static final String[] MENU = {"Search", "Chats", "Notifications", "My Profile",
             "Privacy Settings", "About Us", "FAQ", "Privacy Policy", "Log out"};
 
+    private static final String KEY_SELECTED_POSITION = "selected_menu_position";
+    private static final int POSITION_SEARCH = 0;
+
+    /** Drawer position of the screen currently shown in the container. */
+    private int selectedPosition = POSITION_SEARCH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,39 @@
         ListView lvDrawerMenu = (ListView) findViewById(R.id.lvDrawerMenu);
         lvDrawerMenu.setAdapter(new SettingListAdapter(this, menuList));
         lvDrawerMenu.setOnItemClickListener(this);
-        showFragment(new SearchView());
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_SEARCH);
+        }
+        // After a configuration change the fragment manager restores the shown screen itself.
+        if (savedInstanceState == null || getCurrentScreen() == null) {
+            showScreen(selectedPosition);
+        }
+    }
+
+    private Fragment getCurrentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
+    }
+
+    private void showScreen(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 1:
+                fragment = new ChatActivity();
+                break;
+            case 2:
+                fragment = new NotificationActivity();
+                break;
+            case 3:
+                boolean isDonor = StorageUtils.getInstance(this).getUserType().equals("1");
+                fragment = isDonor ? new UserProfileActivity() : new HospitalProfileActivity();
+                break;
+            default:
+                position = POSITION_SEARCH;
+                fragment = new SearchView();
+                break;
+        }
+        selectedPosition = position;
+        showFragment(fragment);
     }
 
     private void showFragment(Fragment fragment) {
@@ -59,21 +97,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else if (selectedPosition != POSITION_SEARCH) {
+            showScreen(POSITION_SEARCH);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         drawer.closeDrawer(Gravity.START);
         switch (position) {
             case 0:
-                showFragment(new SearchView());
-                break;
             case 1:
-                showFragment(new ChatActivity());
-                break;
             case 2:
-                showFragment(new NotificationActivity());
-                break;
             case 3:
-                boolean isDonor = StorageUtils.getInstance(this).getUserType().equals("1");
-                showFragment(isDonor ? new UserProfileActivity() : new HospitalProfileActivity());
+                // Picking the screen that is already shown keeps it, with its state, as it is.
+                if (position != selectedPosition || getCurrentScreen() == null) {
+                    showScreen(position);
+                }
                 break;
             case 4:
                 startActivity(new Intent(this, PrivacySettingActivity.class));
